In the date interval screen, both pickers open on the calendar tab of whichever date changed last. If one date is Gregorian and the other lunar, one of the pickers can open on the wrong tab. Each picker should open on the tab matching its own date's label.

Each date is a pair of a date string and an index, where 0 gives a Gregorian label and 1 a lunar one. The label is built from the index of the date being updated, but updateDateText also copies that index into selectedIndex, a single field shared by both dates. The dialog then calls setCurrentItem(selectedIndex) for whichever row was tapped. The picker therefore follows the last observed date, not the one being changed.

Suppose both dates start at index 0 and the user then sets the end date as lunar, so its index becomes 1. The start date still has a Gregorian label, but selectedIndex is 1, so tapping the start row opens the lunar item. With the index read from the tapped date's own pair, the start picker gets 0 and the end picker gets 1. The reverse case also goes wrong today: if the start date is set again with index 0 afterwards, the end picker opens on 0 under a lunar label. After the change it opens on 1.

I could keep one remembered index per row, but the LiveData passed to the dialog already holds that value, and a second copy could drift from it. So I read data.value?.second at the point where the item is set, inside doOnViewCreated as now. selectedIndex is public, so I keep it and leave its assignment in updateDateText alone. It remains the fallback for a date that has no value yet. The one difference for other code is that setting selectedIndex no longer decides the opening item once the date has a value. Three comments describe the shared index as driving the pickers, so they have to be corrected too.

A test should give the two dates different indexes, in both orders of update, and check that each picker opens on its own date's item. It should also cover equal indexes, where the opening item stays the same as today. DateConversionActivity creates the fragment without arguments, and that still works.

@@ -3,7 +3,7 @@
  * date with today and its end date with today plus 30 days, each paired with index 0. The
  * observers in createObserver then store each date in the second format, write its label and put
  * the day count into labelTwo. Tapping either row opens a TimeSelectDialog that is given that
- * date's LiveData, and selectedIndex carries the last observed index into the picker.
+ * date's LiveData, and the picker starts on the index paired with that same date.
  */
 package cn.bmob.tools.ui.date_conver
 
@@ -32,7 +32,7 @@
 
     /**
      * Index from the last observed date pair, where 0 gives a Gregorian label and 1 a lunar one.
-     * showDatePicker sets the picker's timeTable to this item.
+     * showDatePicker uses it only as a fallback, when the date it is given has no value yet.
      */
     var selectedIndex = 0
 
@@ -112,8 +112,8 @@
     }
 
     fun updateDateText(textView: TextView, date: String, live: MutableLiveData<Pair<String, Int>>) {
-        // selectedIndex follows whichever date was updated last, so either picker opens on that
-        // item.
+        // selectedIndex follows whichever date was updated last. The two dates can have different
+        // indexes, so a picker reads the index of its own date instead.
         live.value?.second?.let { selectedIndex = it }
         textView.text = when (live.value?.second) {
             0 -> {
@@ -139,7 +139,10 @@
         // 监听弹窗 👇
         val dialogFm = picker.timePicker.getHostFragment() as TimeSelectDialogFm
         dialogFm.doOnViewCreated {
-            picker.timeTable.setCurrentItem(selectedIndex)
+            // Open on the calendar type of the date being changed, to match its label, and not on
+            // that of the date updated last.
+            val index = data.value?.second ?: selectedIndex
+            picker.timeTable.setCurrentItem(index)
         }
     }
 }
